The delete confirmation for downloading sections works from the selection made when the delete button is tapped, while downloads keep running behind it. A section that finishes before the user confirms is still handed over for deletion, so a completed download can be lost.

Confirming should delete only sections that are still downloading, and tell the user how many were left out. If none of them is downloading any more, or edit mode ends, the dialog should close by itself. Tapping delete with nothing selected should show a short hint instead of a confirmation, and edit mode should stay on.

The delete button reads `adapter.selectedSections` and passes that list straight to `showDeleteDialog`. The confirm listener captures the list, and when it runs it checks only that the list is not empty before it calls `DownloadCacheHelper.deleteSections(selectSections)`. Nothing between the tap on delete and the tap on confirm asks whether those sections are still downloading.

Meanwhile the subscription stays active. Every emission reaches `onResult`, which calls `adapter.setData`, updates the empty view and refreshes the storage text. None of these calls concerns the open dialog. The fragment therefore receives exactly the information it needs, namely the current list of downloading sections, but the pending delete never uses it.

An example shows the effect. Suppose the user selects the sections with urls a, b and c and taps delete. While the dialog is open, a finishes and the next emission holds b, c and d. Under the present code the confirm listener still works from the list captured at the tap, so a goes to `deleteSections` together with b and c. The user meant to drop unfinished downloads and probably loses a finished one as well.

There is a second uncertainty in the same place. The listener holds whatever list object the adapter returned. If that is the adapter's own list rather than a copy, a later `setData` or `selectAll(false)` could change it while the dialog is open. I do not want the outcome to depend on that detail, so the pending delete should own a copy taken at the tap.

The simplest repair would be to read `adapter.selectedSections` again on confirm. I decide against it because it relies on how the adapter treats its selection across `setData`, which would have to be checked first. It could also keep finished sections, or lose the selection entirely. The emitted list is the authoritative source, so I compare against that instead.

I introduce a small private class, `DeleteRequest`, which copies the selected sections and offers `retainDownloading`. That function collects the urls of an emission and removes every pending section whose url is missing, counting each removal in `droppedCount`. The url is a sensible key because the confirm code already reads it from each section, and emitted rows may well be new objects, so comparing by identity would be fragile.

The request only ever shrinks. If a leaves the list in one emission and its url appears again in a later one, a stays out of the request. That is the cautious choice, since the user confirmed a download that was in progress at the tap and not one that started afterwards. Narrowing on every emission gives this result, whereas a single comparison at confirm time would not.

With the same example under the new code, the emission of b, c and d leaves b and c in the request and sets `droppedCount` to 1. Confirm passes b and c to `deleteSections` and shows "有 1 个课程已不在下载中，未删除". I word the hint as no longer downloading rather than finished, because a section might leave the list for another reason.

If the user selects only a and the next emission is null or empty, the request becomes empty and `syncDeleteRequest` closes the dialog, because there is nothing left to ask about. The same happens when the emission holds only other sections, and in that case `syncDeleteRequest` itself does not touch edit mode. I show no hint when the dialog closes this way. Whether the dialog can also be closed without using one of its buttons still has to be checked, and if it can, such a hint might appear long after the user has moved on.

The order inside `confirmDelete` matters. It takes the request out of the field before calling `deleteSections`, because the deletion probably triggers an emission without those sections, and that must not count as downloads that ended by themselves. If the field is already null, for instance because the dialog closed just before a late tap arrived, the function returns without doing anything. Cancel also clears the field, so later emissions have nothing to narrow.

Closing is gathered in `closeDeleteDialog`, which clears the request, dismisses the dialog and forgets it. `onDestroyView` uses it instead of its bare `dismiss` call. `setEditMode(false)` calls it too, since leaving edit mode clears the selection on which the question is based. On confirm this means the dialog may be dismissed once by its own button handling and once here. That should be harmless, because `onDestroyView` can already dismiss a dialog that the user closed earlier.

An empty selection needs a decision as well. Today delete opens the dialog even then, and confirm merely leaves edit mode. With a request that closes once it is empty, such a dialog would vanish at the next emission, which would look like a fault. `requestDelete` therefore shows "请先选择要删除的课程" and opens nothing, so the user stays in edit mode and can pick a section. Both hints are literal text shown through the platform's `Toast`, which needs one new import.

A small window remains: a section can finish after the last emission and before the tap on confirm. Closing it would need a check inside the deletion itself, which belongs to `DownloadCacheHelper` and not to this fragment. The window shrinks from the whole time the dialog is open to the delay of one emission, which I consider enough here.

A test should pin down the narrowing first: a, b and c selected, an emission of b, c and d, then confirm, with only b and c deleted and one section reported. Further cases are a url that disappears and returns and must stay excluded, an empty emission that closes the dialog, and a cancel after which no section is deleted. Confirm without any emission in between must still delete the full selection and show no hint. A last case is delete with nothing selected, where no dialog opens.

@@ -5,7 +5,8 @@
  * the adapter's selected sections, and adapter selection changes update the panel. The host
  * activity must be a CourseDownloadActivity, which is told about empty-state and edit-mode
  * changes. The subscription is replaced on each subscribeData call, and it and the confirm dialog
- * are released in onDestroyView.
+ * are released in onDestroyView. A delete that waits for confirmation follows the same emissions:
+ * sections that leave the downloading list are dropped from it and are not deleted.
  */
 package com.sysavan.smartmark.course.fragment
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sysavan.smartmark.R
 import com.sysavan.smartmark.common.fragment.RefreshFragment
@@ -51,9 +53,15 @@
      */
     private var subscription: DataSubscription? = null
     /**
-     * Kept so an open delete dialog can be dismissed when the view is destroyed.
+     * Kept so an open delete dialog can be dismissed when the view is destroyed, when edit mode
+     * ends, or when none of its sections is downloading any more.
      */
     private var confirmDialog: InputDialog? = null
+    /**
+     * The delete that waits for an answer in confirmDialog. It is null when no delete is waiting,
+     * and each emission of the subscription narrows it to the sections still downloading.
+     */
+    private var deleteRequest: DeleteRequest? = null
     /**
      * Stays null when the layout has no downloadBottomPanel view; every use goes through ?. so the
      * fragment still works without it.
@@ -132,10 +140,8 @@
             override fun onClickDelete() {
                 super.onClickDelete()
 
-                val selectSections: MutableList<CacheSectionTable> = adapter.selectedSections
-
                 // 删除
-                showDeleteDialog(selectSections)
+                requestDelete(adapter.selectedSections)
             }
 
             // Toggles each selected section's download by its url, then leaves edit mode. Edit
@@ -179,8 +185,8 @@
 
     /**
      * Calling this again replaces the subscription rather than adding another. Each emission runs
-     * three steps in order: set the data, update the empty view, refresh the storage text. A null
-     * or empty list counts as empty.
+     * four steps in order: set the data, narrow a waiting delete to the sections still listed,
+     * update the empty view, refresh the storage text. A null or empty list counts as empty.
      */
     fun subscribeData() {
 
@@ -190,6 +196,8 @@
             override fun onResult(cacheSections: List<CacheSectionTable?>?) {
 
                 adapter.setData(cacheSections)
+
+                syncDeleteRequest(cacheSections)
 
                 updateEmptyView(DataUtils.isEmpty(cacheSections))
 
@@ -254,6 +262,9 @@
         if (!isEditMode) {
 
             adapter.selectAll(false)
+
+            // A delete dialog asks about the selection that was just cleared, so it goes too.
+            closeDeleteDialog()
         }
 
         if (null != hostActivity) {
@@ -294,35 +305,101 @@
 
         SubscriptionManager.getInstance().unsubscribe(subscription)
 
+        closeDeleteDialog()
+    }
+
+    /**
+     * Starts a delete for the selected sections and asks for confirmation. With nothing selected
+     * it only shows a hint and edit mode stays on.
+     */
+    private fun requestDelete(selectSections: List<CacheSectionTable>) {
+
+        if (DataUtils.isEmpty(selectSections)) {
+
+            showDeleteHint("请先选择要删除的课程")
+            return
+        }
+
+        // Only one delete can wait at a time, so an older dialog is closed first.
+        closeDeleteDialog()
+
+        deleteRequest = DeleteRequest(selectSections)
+
+        showDeleteDialog()
+    }
+
+    /**
+     * Drops the sections that are no longer downloading from the waiting delete, and closes its
+     * dialog when no section is left to ask about.
+     */
+    private fun syncDeleteRequest(cacheSections: List<CacheSectionTable?>?) {
+
+        val request = deleteRequest ?: return
+
+        request.retainDownloading(cacheSections)
+
+        if (request.isEmpty) {
+
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Deletes the sections that are still waiting, reports how many were left out, and then leaves
+     * edit mode. Does nothing when the delete was already withdrawn.
+     */
+    private fun confirmDelete() {
+
+        val request = deleteRequest ?: return
+
+        // Cleared before deleting, so that an emission caused by the deletion itself is not
+        // counted as sections that stopped downloading on their own.
+        deleteRequest = null
+
+        DownloadCacheHelper.deleteSections(request.sections)
+
+        if (request.droppedCount > 0) {
+
+            showDeleteHint("有 ${request.droppedCount} 个课程已不在下载中，未删除")
+        }
+
+        setEditMode(false)
+    }
+
+    /**
+     * Withdraws the waiting delete, if any, and dismisses its dialog.
+     */
+    private fun closeDeleteDialog() {
+
+        deleteRequest = null
+
         confirmDialog?.dismiss()
-    }
-
-    /**
-     * The cancel button runs EmptyClickListener. Confirm deletes every selected section through
-     * DownloadCacheHelper and then leaves edit mode.
-     */
-    private fun showDeleteDialog(selectSections: List<CacheSectionTable>) {
+        confirmDialog = null
+    }
+
+    private fun showDeleteHint(text: String) {
+
+        Toast.makeText(hostActivity as Context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The cancel button withdraws the waiting delete and keeps edit mode on. Confirm runs
+     * confirmDelete.
+     */
+    private fun showDeleteDialog() {
 
         val cancelButton = InputDialog.DialogButton(getString(R.string.cancel),
-                EmptyClickListener,
+                View.OnClickListener {
+
+                    deleteRequest = null
+                },
                 true,
                 InputDialog.DialogButton.CANCEL_COLOR)
 
         val confirmButton = InputDialog.DialogButton(getString(R.string.confirm),
                 View.OnClickListener {
 
-                    // With an empty selection, confirm only leaves edit mode and deletes nothing.
-                    if (!DataUtils.isEmpty(selectSections)) {
-
-                        val sections = ArrayList<String>()
-                        for (cacheSectionTable in selectSections) {
-                            sections.add(cacheSectionTable.url)
-                        }
-
-                        DownloadCacheHelper.deleteSections(selectSections)
-                    }
-
-                    setEditMode(false)
+                    confirmDelete()
                 },
                 true,
                 ColorUtils.getColor(R.color.colorPrimary))
@@ -337,7 +414,52 @@
                         InputDialog.DialogButton.MESSAGE_COLOR)
                 .build()
 
-        // The built dialog is kept in confirmDialog so that onDestroyView can dismiss it.
+        // The built dialog is kept in confirmDialog so that closeDeleteDialog can dismiss it.
         confirmDialog?.show()
     }
+
+    /**
+     * The sections one delete dialog asks about. It copies the selection, so later changes in the
+     * adapter do not reach it, and it only shrinks: a section that has left the downloading list
+     * stays out even if its url is listed again later.
+     */
+    private class DeleteRequest(selectSections: List<CacheSectionTable>) {
+
+        private val pendingSections: MutableList<CacheSectionTable> = ArrayList(selectSections)
+
+        /**
+         * Number of sections that left the downloading list while the dialog was open.
+         */
+        var droppedCount: Int = 0
+            private set
+
+        val sections: List<CacheSectionTable>
+            get() = pendingSections
+
+        val isEmpty: Boolean
+            get() = pendingSections.isEmpty()
+
+        /**
+         * Keeps only the sections whose url is in the given list. A null list keeps none.
+         */
+        fun retainDownloading(cacheSections: List<CacheSectionTable?>?) {
+
+            val downloadingUrls = HashSet<String?>()
+            if (null != cacheSections) {
+                for (cacheSectionTable in cacheSections) {
+                    if (null != cacheSectionTable) {
+                        downloadingUrls.add(cacheSectionTable.url)
+                    }
+                }
+            }
+
+            val iterator = pendingSections.iterator()
+            while (iterator.hasNext()) {
+                if (!downloadingUrls.contains(iterator.next().url)) {
+                    iterator.remove()
+                    droppedCount++
+                }
+            }
+        }
+    }
 }
